The trace tests only check that a line appears somewhere in the trace, not how many times. Trace files that duplicated or dropped an entry, or lost the nesting mark on one of two calls, would still pass. The compressed-trace test checks a single line where the plain test checks three. The call-log test lists only one method, so a run that logs two listed methods is never tested. The tests should pin exact entry counts for demo.Shop in both the plain and the gzip trace, and cover a call log with more than one listed method.

Right now traceWritesEveryMethodEntryToAFileInTheFolder reads the single trace file and checks three substrings with contains. One is the top-level entry of main and two are the nested entries of total and discount. The comment on runShop says the program computes total(2, 3) + total(4, 5) + discount(). So main runs once, total twice and discount once. A trace that wrote total three times, or wrote only one of its two calls, still passes, because contains is satisfied by any positive count.

The nesting mark is checked just as loosely. The test finds "-Intercepted demo/Shop total ((II)I)" once, but that says nothing about the other call to total. If one call were traced as nested and the other as top-level, the assertion still holds. A test that is there to pin the nesting mark should check both calls.

traceGzipWritesTheSameLinesCompressed is weaker still. Its name says it writes the same lines as the plain trace, yet it checks only the nested total line. The main and discount entries in the compressed form are never examined.

The cleanest fix is one shared check that both trace tests call on the decoded text: a private static assertShopTrace(String trace). The plain and gzip paths then state the same expectations in one place. If Shop changes, only one spot needs updating, and the gzip test becomes what its name claims. I prefer this to copying six assertions into each test, which would drift apart over time.

For counting I need a helper that counts occurrences of a literal substring. The Workers test already counts with trace.split(part, -1).length - 1. That works there only because "Intercepted demo/Workers step " has no regex metacharacters. The Shop descriptors do: "(([Ljava/lang/String;)V)" holds brackets and parentheses that split would read as a pattern. So I write a small count(String text, String part) that loops over indexOf and steps past each match by part.length(). For the Workers literal it gives the same result as the split form, since the matches cannot overlap. I switch that test to it so the file counts one way. Its expected value of 8000 and its comment stay as they are.

The shared check makes six statements about the trace. "Intercepted demo/Shop main (([Ljava/lang/String;)V)" appears exactly once, and "-Intercepted demo/Shop main " never appears, so main is a single top-level entry. "-Intercepted demo/Shop total ((II)I)" appears exactly twice, and so does the same text without the dash, which means every total entry is nested. Discount gets the same pair of checks, both with count 1. Counting the undashed text catches a top-level copy, because the undashed string is also a substring of every dashed line. If any total entry lacked the dash, the undashed count would exceed the dashed one.

Two examples show the difference. Take a trace with main once, total nested twice and discount nested once. The old lines pass it, and the new counts give 1, 0, 2, 2, 1, 1, so it still passes. Now take a trace where the second call to total lost its dash. The old contains check still finds the dashed line from the first call and passes. Under the new lines the dashed count is 1 and the undashed count is 2, so the test fails, naming the trace text as its message.

None of the old checks is loosened. A count of exactly 1 for the main line implies the old contains on it, and the same holds for the two nested lines. Every earlier failure is still a failure, and some earlier passes now fail.

On the call log, tracingInLogsTheListedMethodsAndSkipsBadRows already covers a malformed row and a blank row. Its only valid row lists total, so the log holds nothing but total's enters and exits. Nothing shows that several listed methods are all logged in one run. I add a test with two valid rows, "demo/Shop,total,(II)I" and "demo/Shop,discount,()I". It expects "enter demo/Shop.total(II)I" and "exit demo/Shop.total(II)I" twice each, "enter demo/Shop.discount()I" and "exit demo/Shop.discount()I" once each, and six lines in all. The discount lines follow the form the existing test shows for total: class, a dot, the method name, then its descriptor.

I compare counts with Collections.frequency rather than an exact list. The comment on runShop suggests the calls go total, total, discount, but this test is about which methods are logged and how often, not how main orders its calls. An ordered list would tie the test to Shop's evaluation order for no gain.

Both rows in the new test are well formed. So it also asserts that the output has no "[WARN] Skipping malformed line". That keeps the warning in the other test from being something the agent prints for any CSV. runDemo still requires that 27 was printed, so the program is known to have run before the log is read.

The only new import is java.util.Collections. Everything else uses what the file already has: Files, Arrays, the JUnit assertions, with the same tab indentation and comment style. No runDemo or runShop signature changes, and no option strings passed to the agent change.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import org.junit.Rule;
@@ -49,16 +50,32 @@
 		return files[0];
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertShopTrace(String trace) {
+		// main is entered once at the top level and calls total twice and discount once. A leading
+		// - marks a call nested inside another traced method, so the dashed and plain counts of
+		// total and discount must match: none of their entries may be top-level.
+		assertEquals(trace, 1, count(trace, "Intercepted demo/Shop main (([Ljava/lang/String;)V)"));
+		assertEquals(trace, 0, count(trace, "-Intercepted demo/Shop main "));
+		assertEquals(trace, 2, count(trace, "-Intercepted demo/Shop total ((II)I)"));
+		assertEquals(trace, 2, count(trace, "Intercepted demo/Shop total ((II)I)"));
+		assertEquals(trace, 1, count(trace, "-Intercepted demo/Shop discount (()I)"));
+		assertEquals(trace, 1, count(trace, "Intercepted demo/Shop discount (()I)"));
+	}
+
 	@Test
 	public void traceWritesEveryMethodEntryToAFileInTheFolder() throws Exception {
 		File dir = tmp.newFolder("trace");
 		runShop("trace:" + dir);
 		String trace = new String(Files.readAllBytes(onlyFile(dir).toPath()), StandardCharsets.UTF_8);
-		assertTrue(trace, trace.contains("Intercepted demo/Shop main (([Ljava/lang/String;)V)"));
-		// A leading - marks a call nested inside another traced method, as total and discount are
-		// both called from main.
-		assertTrue(trace, trace.contains("-Intercepted demo/Shop total ((II)I)"));
-		assertTrue(trace, trace.contains("-Intercepted demo/Shop discount (()I)"));
+		assertShopTrace(trace);
 	}
 
 	@Test
@@ -66,7 +83,7 @@
 		File dir = tmp.newFolder("trace");
 		runShop("trace:gzip:" + dir);
 		String trace = gunzip(onlyFile(dir));
-		assertTrue(trace, trace.contains("-Intercepted demo/Shop total ((II)I)"));
+		assertShopTrace(trace);
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		String trace = gunzip(onlyFile(dir));
 		// Four threads each call step 2000 times, so 8000 lines are expected; a lost or merged
 		// line changes the count.
-		assertEquals(8000, trace.split("Intercepted demo/Workers step ", -1).length - 1);
+		assertEquals(8000, count(trace, "Intercepted demo/Workers step "));
 	}
 
 	private static String gunzip(File file) throws Exception {
@@ -110,6 +127,22 @@
 	}
 
 	@Test
+	public void tracingInLogsEveryListedMethod() throws Exception {
+		File csv = tmp.newFile("methods.csv");
+		Files.write(csv.toPath(), Arrays.asList("demo/Shop,total,(II)I", "demo/Shop,discount,()I"));
+		File log = new File(tmp.getRoot(), "calls.log");
+		Child child = runShop("tracing-in:" + csv + ",tracing-log:" + log);
+		assertTrue(child.output(), !child.output().contains("[WARN] Skipping malformed line"));
+		List<String> calls = Files.readAllLines(log.toPath());
+		// Both rows are well formed, so total's two calls and discount's one call are all logged.
+		assertEquals(calls.toString(), 2, Collections.frequency(calls, "enter demo/Shop.total(II)I"));
+		assertEquals(calls.toString(), 2, Collections.frequency(calls, "exit demo/Shop.total(II)I"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "enter demo/Shop.discount()I"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "exit demo/Shop.discount()I"));
+		assertEquals(calls.toString(), 6, calls.size());
+	}
+
+	@Test
 	public void badOptionsAreReportedAndTheProgramRuns() throws Exception {
 		// tracing has no value and tracing-in comes without tracing-log, so both are reported, yet
 		// the program still prints 27.
